The chart data container does not treat "no data" the same way everywhere. When the list of data sets is set to null and the ranges are recalculated, the old minimum and maximum values stay in place. Meanwhile the set count already reports zero, and the axis getters keep returning ranges from data that is gone. Asking for the entry of a highlight with a negative set index throws instead of giving null. Counting entries on a null list throws too. A null list or an out-of-range index should consistently mean "nothing there": sentinel ranges, no entry and a count of zero.

The recalculation of ranges starts with an early return when `dataSets` is null, and the comment above it says that every range then stays as it was. That is where the inconsistency begins. `getDataSetCount` already reads a null list as zero sets. Yet after `calcMinMax`, the public `yMax`, `yMin`, `xMax`, `xMin` and the four per-axis fields still hold whatever the previous list produced. `getYMin` and `getYMax` read those fields, so a chart that now has nothing would still report a y range.

Take a concrete case. One left-axis set spans y 1 to 5 and one right-axis set spans -3 to 10. After the constructor runs `calcMinMax`, `yMax` is 10, `yMin` is -3, `getYMin(LEFT)` is 1 and `getYMax(RIGHT)` is 10. Now `dataSets` is assigned null and `calcMinMax` is called again. Today it returns at once, so all those numbers survive while `getDataSetCount` says 0. After the fix every field goes back to its sentinel. `getYMin(LEFT)` then gives Float.MAX_VALUE and `getYMax(RIGHT)` gives -Float.MAX_VALUE, exactly what an empty list gives.

The obvious fix is to reset first and check for null second. Doing that exposes something odd in the method's structure. The first loop already has branches that accumulate `leftYMax`, `leftYMin`, `rightYMax` and `rightYMin`. It does so without resetting those four first, so it starts from stale values. A second block then throws that work away by resetting the per-axis fields. It recomputes them in four more passes over the list: find the first left set, seed from it, fold the rest, then repeat all of that for the right axis. The seeding exists only because the per-axis fields were never reset before the first loop.

Once all eight fields are reset together at the top, before the null check, the first loop computes the per-axis ranges correctly on its own. Each field starts at its sentinel and only moves when a real value beats it. That gives the same result as seeding from the first set and folding the rest. I am therefore folding the per-axis work into that single pass and dropping the later seeding passes. I am not bolting a second reset onto the null branch. Two reset sites would be easy to let drift apart, and the stale-start problem in the first loop would stay.

One detail has to line up. The first loop treats every set that is not LEFT as right-axis through a plain `else`. The later passes only count sets whose dependency is exactly RIGHT. To keep the right-axis range the same as today, the branch becomes an explicit check for RIGHT. A set whose dependency is neither value then touches only the overall range, as it does now. With the usual two-valued axis enum this makes no difference, but it costs nothing to keep.

Edge cases for the single pass: a set with no entries probably reports Float.MAX_VALUE as its minimum and -Float.MAX_VALUE as its maximum. Under the old seeding such a set, if it came first, left the sentinels in place, and later sets folded in normally. Under the single pass it never beats a sentinel, so the result is identical. If an axis has no sets at all, its fields stay at their sentinels. That is the "no data on this axis" signal `getYMin` and `getYMax` use to borrow the other axis' range, so that fallback behaves as before. The one real divergence is a set whose minimum or maximum is NaN. Seeded first, it used to poison the whole axis, because every later comparison against NaN is false. Now it is simply never taken. I count that as an improvement, not a regression.

The comment in `getYMin` says that with no sets at all Float.MAX_VALUE comes back. That stays true, and I am extending it to say the same now holds for a null list. The comment in `getYMax` talks only about having no sets, which still covers the null case, so it needs no change.

`getEntryForHighlight` has its own version of the problem. It guards only the upper bound, `highlight.dataSetIndex >= dataSets.size()`, and its comment promises null instead of an exception only for an index past the last set. A negative index goes straight to `dataSets.get` and throws IndexOutOfBoundsException, and a null list throws NullPointerException on `size()`. `getDataSetByIndex` already applies the full rule: null list, too large or negative gives null. The highlight lookup should go through it rather than repeat a weaker copy of the check. With dataSetIndex -1, today's code throws. The new code returns null. With an index equal to the list size, both return null.

Routing through `getDataSetByIndex` has one side effect. If the list contains a null element at the requested index, the lookup now returns null instead of throwing on `getEntryForXValue`. That fits the method's stated intent. A subclass probably does not override `getDataSetByIndex`, but that still has to be checked. If one did, the highlight lookup would now follow the override, which is most likely what such a subclass would want anyway.

`getEntryCount` iterates `dataSets` directly and throws on a null list, while `getDataSetCount` right next to it returns 0. Returning 0 for a null list makes the two agree: no sets, no entries. An empty list still gives 0 through the loop as before.

Callers that pass a valid list and valid indices see nothing different. The overall and per-axis ranges come out the same, the public field names stay, and `GroupedChartData`, which extends this class, keeps every member it inherits.

A test should pin down several things. First, build data with one left and one right set and check the per-axis and overall values, with example numbers like those above. Then null the list, recalculate, and assert all eight fields are back at their sentinels and both axis getters return Float.MAX_VALUE and -Float.MAX_VALUE. Next, check that recalculating after swapping in a different list does not keep old extremes on either axis. It should also show that a chart with only left-axis sets still lets `getYMin(RIGHT)` borrow the left minimum. Finally, assert that a highlight with index -1, or any index on a null list, yields null, and that `getEntryCount` returns 0 for a null list.

@@ -92,16 +92,21 @@
      */
     public void calcMinMax() {
 
-        // A null list leaves every range as it was.
-        if (dataSets == null)
-            return;
-
-        // Reset to sentinels so values from an earlier call cannot survive. With no sets, yMax
-        // stays -Float.MAX_VALUE and yMin stays Float.MAX_VALUE.
+        // Reset every range, overall and per axis, before anything else so values from an
+        // earlier call cannot survive. A null list is treated like an empty one: all ranges stay
+        // at their sentinels, which getYMin and getYMax read as no data. An axis without sets
+        // keeps its sentinels the same way.
         yMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
         xMax = -Float.MAX_VALUE;
         xMin = Float.MAX_VALUE;
+        leftYMax = -Float.MAX_VALUE;
+        leftYMin = Float.MAX_VALUE;
+        rightYMax = -Float.MAX_VALUE;
+        rightYMin = Float.MAX_VALUE;
+
+        if (dataSets == null)
+            return;
 
         for (T set : dataSets) {
             if (yMax < set.getYMax())
@@ -120,69 +125,13 @@
                 if (leftYMin > set.getYMin())
                     leftYMin = set.getYMin();
 
-            } else {
+            } else if (set.getAxisDependency() == AxisDependency.RIGHT) {
                 if (rightYMax < set.getYMax())
                     rightYMax = set.getYMax();
                 if (rightYMin > set.getYMin())
                     rightYMin = set.getYMin();
             }
         }
-
-        // The per-axis ranges are rebuilt from scratch below, whatever the loop above stored in
-        // them.
-        leftYMax = -Float.MAX_VALUE;
-        leftYMin = Float.MAX_VALUE;
-        rightYMax = -Float.MAX_VALUE;
-        rightYMin = Float.MAX_VALUE;
-
-        // the first data set of each axis seeds that axis' range
-        T firstLeft = null;
-        for (T set : dataSets) {
-            if (set.getAxisDependency() == AxisDependency.LEFT) {
-                firstLeft = set;
-                break;
-            }
-        }
-
-        // Without a left-axis set, the left range keeps its sentinels, which getYMin and getYMax
-        // read as no data on this axis.
-        if (firstLeft != null) {
-            leftYMax = firstLeft.getYMax();
-            leftYMin = firstLeft.getYMin();
-
-            for (T set : dataSets) {
-                if (set.getAxisDependency() == AxisDependency.LEFT) {
-                    if (set.getYMin() < leftYMin)
-                        leftYMin = set.getYMin();
-                    if (set.getYMax() > leftYMax)
-                        leftYMax = set.getYMax();
-                }
-            }
-        }
-
-        T firstRight = null;
-        for (T set : dataSets) {
-            if (set.getAxisDependency() == AxisDependency.RIGHT) {
-                firstRight = set;
-                break;
-            }
-        }
-
-        // Same for the right axis: a chart with only left-axis sets leaves rightYMin at
-        // Float.MAX_VALUE.
-        if (firstRight != null) {
-            rightYMax = firstRight.getYMax();
-            rightYMin = firstRight.getYMin();
-
-            for (T set : dataSets) {
-                if (set.getAxisDependency() == AxisDependency.RIGHT) {
-                    if (set.getYMin() < rightYMin)
-                        rightYMin = set.getYMin();
-                    if (set.getYMax() > rightYMax)
-                        rightYMax = set.getYMax();
-                }
-            }
-        }
     }
 
     /**
@@ -194,8 +143,8 @@
     public float getYMin(AxisDependency axis) {
 
         // An axis with no data borrows the other axis' range. For example, if only left-axis sets
-        // exist and their minimum is 2, RIGHT also gives 2. With no sets at all, Float.MAX_VALUE
-        // comes back.
+        // exist and their minimum is 2, RIGHT also gives 2. With no sets at all, or a null list,
+        // Float.MAX_VALUE comes back.
         if (axis == AxisDependency.LEFT) {
 
             if (leftYMin == Float.MAX_VALUE) {
@@ -261,11 +210,13 @@
      */
     public Entry getEntryForHighlight(Highlight highlight) {
 
-        // An index past the last set gives null instead of an exception.
-        if (highlight.dataSetIndex >= dataSets.size())
+        // An index out of range on either side, or a null list, gives null instead of an
+        // exception, the same rule getDataSetByIndex applies.
+        T set = getDataSetByIndex(highlight.dataSetIndex);
+        if (set == null)
             return null;
         else {
-            return dataSets.get(highlight.dataSetIndex).getEntryForXValue(highlight.x, highlight.y);
+            return set.getEntryForXValue(highlight.x, highlight.y);
         }
     }
 
@@ -282,7 +233,11 @@
 
         int count = 0;
 
-        // Sums the entries across all sets; an empty list gives 0.
+        // Sums the entries across all sets; an empty or null list gives 0, just as
+        // getDataSetCount counts a null list as zero sets.
+        if (dataSets == null)
+            return count;
+
         for (T dataSet : dataSets) {
             count += dataSet.getEntryCount();
         }
